The toggle on the Settings screen can drift out of step with the server. A tap writes LIVE or DEMO into the local user table at once. That value stays even when the server rejects the change, the connection fails or the request is never sent. On the next visit the screen then shows a state the server never accepted. The background post also reads the toggle again rather than using the state the user chose.

The server should receive exactly the state chosen by the tap. When the server does not confirm the change, the local row and the toggle should go back to what they were before the tap. This includes the failure paths that show no message today. A confirmed change should behave as it does now.

Today the checked-change listener does two things. It rewrites userstatus for every row of the user table to LIVE or DEMO, and it starts SubmitThroughWeb with no arguments. The comment beside that call says it plainly: the local row is written before the server answers, and it stays written whatever the reply is. onCreate later seeds the toggle from that same table, so the local value is what the user sees on every later visit. Nothing ever reconciles it with the server's answer.

Several paths in doInBackground end without the server accepting the change. A body that does not begin with success shows "Preference change Failed.". A SocketException or another IOException shows the "Data send failed." toast. A ClientProtocolException only prints a stack trace. An UnsupportedEncodingException means no request is made at all. In every one of these cases the table keeps the new status and the toggle stays where the user put it. The user sees a failure message, or nothing, and the screen still claims the change happened.

There is a second weakness in how the posted value is chosen. doInBackground decides live_demo by calling sw.isChecked(), which reads a widget from the worker thread instead of using the value that triggered the task. The progress dialog is shown in onPreExecute, and it is probably not cancellable, so the toggle is unlikely to move in between. Still, the task's job is to send the state of one particular tap, and it should carry that state rather than sample the view again. Carrying it is also what makes a revert possible, because the task then knows exactly which state it was asked to confirm and which one to go back to.

So the task gets a constructor that takes the chosen state as requestedLive, and the listener passes isChecked into it. doInBackground then builds live_demo from requestedLive, sending 1 for LIVE and 0 for DEMO, the same mapping as before. The comment above that branch is rewritten, because it currently says the toggle's state is read again rather than passed in.

For the revert I want one place that covers every failure path, including the silent ones. I don't want to copy revert code into each catch block and each runOnUiThread runnable. The task gets a confirmed flag that starts false and becomes true only inside the branch where reply.startsWith("success") holds. onPostExecute runs on the UI thread after doInBackground returns, whichever way it returned. That makes it the natural place to check the flag. AsyncTask also guarantees that field writes made in doInBackground are visible in onPostExecute, so setting confirmed from the worker thread is safe there.

When confirmed is still false, onPostExecute writes the opposite of requestedLive back into userstatus with the same update call the listener uses: table user, no where clause. It then sets the toggle back to !requestedLive. The table holds the logged-in user's row, so putting back the opposite value restores what it held before the tap. The toggle always flips between the two states, so the state before the tap is simply the opposite of the one requested.

Setting the toggle from code fires onCheckedChanged synchronously. Without a guard, restoring the old state would itself write the table and start a second SubmitThroughWeb, posting the very state the server just failed to confirm. If that post also failed, it would revert again, and so on. I considered detaching the listener, calling setChecked and reattaching it. That would mean lifting the anonymous listener into a field and restructuring onCreate. A small activity-level boolean, revertingStatus, is simpler. onPostExecute sets it to true around the setChecked call, and the listener returns at once when it sees it. Because the listener runs inside setChecked on the same thread, the flag is always cleared right after.

I also considered leaving the table untouched until the server answers and writing it only on success. That would keep the local table and the toggle apart during the request. It would also change what onCreate sees if the activity is recreated mid-request. Writing first and undoing on failure keeps the existing order in the listener and needs no change to how onCreate seeds the toggle. It also keeps the existing comment about the write happening before the answer true. The comment only needs its second half changed: the write no longer stays whatever the reply is.

Here are two concrete cases. Say the toggle is off, the table row holds DEMO, and the user taps it on. If the server replies "ok", the present code leaves the row at LIVE and the toggle checked and shows "Preference change Failed.". Reopening the screen shows the toggle on. With the new lines the same dialog appears, and then the row goes back to DEMO and the toggle back to off, with no second request. If the server instead replies "success:1", confirmed becomes true, the success dialog shows as before, and the row stays LIVE with the toggle on. Nothing differs from today in that case.

The silent paths behave differently from the user's point of view. After a ClientProtocolException or an UnsupportedEncodingException there is still no message, but the toggle now visibly flips back. That is the intended outcome: the user should not be left with a state the server never saw. I leave the message texts and the branches that show them exactly as they are. The header comment at the top of the class is extended with one sentence about the revert, so it still describes what the task does.

A few edge cases. If the toggle is disabled because parent is 0, the user cannot tap it, so no task runs and nothing changes. If setChecked(!requestedLive) finds the toggle already in that state, it does nothing and the listener is not called. The flag is cleared anyway. The cookie handling in doInBackground is untouched: cookies are still loaded before the post and saved after any response, including a rejecting one. The raw reply is still stored in reply as before.

The existing test, which opens the activity and expects the toggle unchecked on a fresh table, is unaffected. The seeding code in onCreate does not change, and the listener is still attached only after setChecked(stateofswitch), so seeding never triggers a write or a post. Nothing outside the activity constructs SubmitThroughWeb as far as I can tell. It is a non-static inner class started only from the listener, so changing its constructor should be safe, though that is worth a quick search.

A test should pin down three things. First, after a tap with a reply that does not begin with success, the user table holds the previous status and the toggle shows it. Second, exactly one request is made for that tap, so the restore does not trigger a second post. Third, a reply beginning with success leaves both the table and the toggle in the tapped state. A case where the request throws should show the same restore as the rejecting reply.

@@ -3,8 +3,9 @@
  * toggle from the local register.sqlite user table and from shared preferences, then attaches a
  * listener. Each change the user makes rewrites userstatus in the local table and starts
  * SubmitThroughWeb. That task posts the username and the new state to the server with the saved
- * session cookies and reports the server's answer in a dialog. The listener and the task share the
- * open database handle, the username and the toggle itself.
+ * session cookies and reports the server's answer in a dialog. When the server does not confirm the
+ * change, the task puts the local row and the toggle back to the state they held before the tap.
+ * The listener and the task share the open database handle, the username and the toggle itself.
  */
 package com.brimeria.login;
 
@@ -65,6 +66,11 @@
 	 */
 	boolean stateofswitch;
 	/**
+	 * True only while a failed post puts the toggle back, so the listener skips that restored state
+	 * instead of writing and posting it again.
+	 */
+	boolean revertingStatus;
+	/**
 	 * Opened in onCreate and kept open so the toggle listener can update the user table later.
 	 */
 	private SQLiteDatabase sampleDB;
@@ -111,6 +117,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				// A state put back after a failed post is not a new choice, so it is neither written
+				// nor posted again here.
+				if(revertingStatus)
+				{
+					return;
+				}
 				
 				Log.v("ONMESSAGE", "Success"+isChecked);
 				ContentValues cv = new ContentValues();
@@ -130,9 +142,9 @@
 				// written; result is the count of rows changed.
 				int result = sampleDB.update("user", cv, null, null);	
 				Log.v("ONMESSAGE", "update"+result);
-				// The local row has already been written before the server answers, and it stays
-				// written whatever the reply is.
-				new SubmitThroughWeb().execute();
+				// The local row has already been written before the server answers; the task is
+				// given the chosen state and puts the row back if the server does not confirm it.
+				new SubmitThroughWeb(isChecked).execute();
 			}
 		});
 	}
@@ -159,7 +171,8 @@
     
 	/**
 	 * Runs the status post off the UI thread. The progress dialog opened in onPreExecute is closed
-	 * in onPostExecute and also by whichever result dialog is shown.
+	 * in onPostExecute and also by whichever result dialog is shown. Unless the server confirms the
+	 * change, onPostExecute restores the state held before the tap.
 	 */
 	class SubmitThroughWeb extends AsyncTask<Void, Void, Void>
 	{
@@ -170,6 +183,20 @@
 		 * Set to the raw server body once a response is read, and stays failure otherwise.
 		 */
 		String reply = "failure";
+		/**
+		 * The state chosen with the tap that started this task: true for LIVE, false for DEMO.
+		 */
+		final boolean requestedLive;
+		/**
+		 * Set once the server's body begins with success; while it stays false the tap is undone.
+		 */
+		boolean confirmed = false;
+		
+		SubmitThroughWeb(boolean requestedLive)
+		{
+			this.requestedLive = requestedLive;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -183,6 +210,21 @@
 			{
 				pd.dismiss();
 			}
+			if(!confirmed)
+			{
+				// Every path that ends without a reply beginning with success lands here, so a
+				// rejected reply, a socket or other I/O error and a request that was never built
+				// all put the local row and the toggle back to the state held before the tap.
+				ContentValues cv = new ContentValues();
+				cv.put("userstatus", requestedLive ? "DEMO" : "LIVE");
+				int restored = sampleDB.update("user", cv, null, null);
+				Log.v("ONMESSAGE", "revert"+restored);
+				// Setting the toggle calls the listener at once; the flag makes it skip the write
+				// and the post for this restored state.
+				revertingStatus = true;
+				sw.setChecked(!requestedLive);
+				revertingStatus = false;
+			}
 		}
 
 		@Override
@@ -194,9 +236,9 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						5);
 				nameValuePairs.add(new BasicNameValuePair("username", Uname));
-				// The toggle's state is read again here rather than passed in, giving live_demo 1
-				// when checked and 0 when unchecked.
-				if(sw.isChecked())
+				// The state chosen with the tap is posted rather than the toggle being read off the
+				// UI thread, giving live_demo 1 for LIVE and 0 for DEMO.
+				if(requestedLive)
 					{
 						nameValuePairs.add(new BasicNameValuePair("live_demo", "1"));
 						Log.v("ONMESSAGE", "true");
@@ -246,6 +288,7 @@
 							// Any body that begins with success counts, so success:1 is accepted
 							// while a body such as ok takes the failure branch.
 							if (reply.startsWith("success")) {
+								confirmed = true;
 								// Dialogs must be built on the UI thread, so both outcomes are
 								// posted through runOnUiThread.
 								runOnUiThread(new Runnable() {
